Building a `HeaderGroup` in the wrong conditions fails badly. With no application running, or with a listener that is not a `CircuitScreen`, it dies with a bare `NullPointerException` or `ClassCastException` that does not say which header was involved. A negative or non-finite size, or a border texture too small for its corners, is not checked at all. Each case should stop construction with a message that names the header text and the offending value: `IllegalArgumentException` for a bad size, `IllegalStateException` for the rest. Zero sizes and all valid headers must keep working as now.

The first line of the `init` block does two risky things in one expression: it dereferences `Gdx.app` and casts `applicationListener` to `CircuitScreen`. If `Gdx.app` is null, the result is a `NullPointerException`. If the listener has another type, the result is a `ClassCastException`. The second one names the two classes, but neither exception says that a header was being built, or which one. The comment at the top of the file even documents `ClassCastException` as the contract, which describes an accident of the cast rather than a deliberate check.

The size has the opposite problem, because nothing fails. `width` and `height` go straight into `setSize` on the background, and with a border they are also used as `width + 22` and `height + 22`. A caller that computes `Float.NaN` from a broken layout gets a background whose width is NaN, and the frame is NaN as well, since NaN plus 22 is still NaN. The header would then probably draw wrongly or not at all, far from the calculation that caused it.

The border has a hidden requirement too. The code takes a region two pixels smaller than `assets.background` in each direction and cuts it with 17-pixel corners. Two corners need 34 pixels, and the existing comment says that the middle bands stretch, so at least one more pixel has to remain between them. Suppose the texture is 32 by 32. Then `textureWidth` is 30, and the middle band comes out at minus 4. Nothing in these lines notices that, and I believe `NinePatch` does not reject it either, so the likely outcome is a garbled frame instead of an error.

I want the exception types to reflect who is at fault. A bad `width` or `height` is an argument error, so `require` and `IllegalArgumentException` fit. A missing application, a foreign listener or an unsuitable texture is a matter of the surroundings, so `IllegalStateException` fits. Catching `ClassCastException` and wrapping it would be shorter, but it would leave the null case alone and could also hide unrelated cast failures. A safe cast followed by an explicit throw is clearer, and it lets me put the class name of the actual listener into the message.

For sizes, I accept any finite value from zero upwards. Zero is allowed today, and a collapsed header is a reasonable thing to build, so rejecting it would be a new restriction without a clear benefit. I also leave alone a bordered header that is narrower than its own corners, because that is a question of appearance and not clearly a mistake. The size check comes first, so a bad size is reported even when no application is running. That also makes it easy to test without a graphics context.

For the texture, the smallest acceptable side is two corners, one stretchable pixel and the two trimmed pixels, which is 37. The check reports the full texture size rather than the trimmed region, because the full size is what someone sees when opening the image. It runs only inside the `withBorder` branch, so a header without a border never depends on that texture. The value 17 is now needed in both the check and the `NinePatch` call, so it becomes one constant and the two cannot drift apart.

With the new lines, a header titled "Battery" and built with a width of NaN stops with "Header 'Battery' needs a finite width of at least 0, but got NaN". The 32 by 32 texture stops with a message saying that `assets.background` is 32x32 pixels and that at least 37x37 is needed. `CircuitScreen` itself builds the "Battery" header at 960 by 50 with a border. Those sizes pass, and the frame is still 982 by 72.

The visible change for callers is that the wrong listener no longer produces `ClassCastException`. Code that catches that type around this constructor is improbable, but it is worth a search before merging. The file comment has to change with it, because it would otherwise promise the old exception. It should also mention the size rule and the texture rule.

Tests should pin down that NaN, infinity and a negative value are rejected for both dimensions, and that the message carries the header text and the value. With `Gdx.app` null, and with a stub application returning some other listener, they should expect `IllegalStateException`. For the border, the useful boundary is 36 against 37 pixels: the first must fail and the second must pass, while a header without a border accepts both.

@@ -2,8 +2,10 @@
  * Builds a scene2d title bar from a tinted rectangle of the given size with a label centred on it
  * and, if withBorder is true, a nine-patch frame around both. The group is sized to the rectangle
  * only, so the frame reaches 11 units past each edge. Construction needs Gdx.app to be running
- * with a CircuitScreen listener, because the cast supplies the assets; any other listener throws
- * ClassCastException.
+ * with a CircuitScreen listener, because that screen supplies the assets; anything else throws
+ * IllegalStateException, and so does a border texture that is too small for its corners. A
+ * negative or non-finite width or height throws IllegalArgumentException. Every message names the
+ * header by its text.
  */
 package app.circuit
 
@@ -31,7 +33,9 @@
     val position = Vector2()
 
     init {
-        val assets = (Gdx.app.applicationListener as CircuitScreen).assets
+        requireSize(text, "width", width)
+        requireSize(text, "height", height)
+        val assets = requireScreen(text).assets
         background = Image(assets.whitePixel).apply {
             setSize(width, height)
             this.color = color
@@ -53,9 +57,19 @@
             val texture = assets.background
             val textureWidth = texture.width - 2
             val textureHeight = texture.height - 2
+            // Two corners and at least one stretchable pixel have to fit into the region.
+            val minRegionSize = 2 * BORDER_CORNER + 1
+            check(textureWidth >= minRegionSize && textureHeight >= minRegionSize) {
+                "Header '$text' cannot have a border: assets.background is " +
+                    "${texture.width}x${texture.height} pixels, but at least " +
+                    "${minRegionSize + 2}x${minRegionSize + 2} is needed"
+            }
             // The region drops a 1-pixel strip on every side of the texture, and 17-pixel corners
             // then stay unscaled while the middle bands stretch.
-            val ninePatch = NinePatch(TextureRegion(texture, 1, 1, textureWidth, textureHeight), 17, 17, 17, 17)
+            val ninePatch = NinePatch(
+                TextureRegion(texture, 1, 1, textureWidth, textureHeight),
+                BORDER_CORNER, BORDER_CORNER, BORDER_CORNER, BORDER_CORNER
+            )
             borderImage = Image(ninePatch).apply {
                 setSize(width + 22, height + 22)
                 setOrigin(Align.center)
@@ -72,4 +86,25 @@
         super.setPosition(x, y, alignment)
         position.set(x, y)
     }
+
+    private companion object {
+        /** Side length in pixels of the unscaled corners of the border texture. */
+        const val BORDER_CORNER = 17
+
+        fun requireSize(text: String, dimension: String, value: Float) {
+            require(value.isFinite() && value >= 0f) {
+                "Header '$text' needs a finite $dimension of at least 0, but got $value"
+            }
+        }
+
+        fun requireScreen(text: String): CircuitScreen {
+            val app = Gdx.app
+                ?: throw IllegalStateException("Header '$text' cannot be built: Gdx.app is not set")
+            val listener = app.applicationListener
+            return listener as? CircuitScreen ?: throw IllegalStateException(
+                "Header '$text' needs a CircuitScreen as application listener, " +
+                    "but got ${listener?.javaClass?.name}"
+            )
+        }
+    }
 }
